The free demo tag on topic rows does not follow `isFromBatch` when that value changes after the rows are already on screen. Setting it to true leaves the tags showing, and setting it back to false leaves them hidden, until something else causes the rows to be bound again. The outcome therefore depends on whether the caller sets `isFromBatch` before or after `topics`.

Changing `isFromBatch` should bring every row's tag up to date by itself, whatever the order. Only the tag should be refreshed, so that the rest of the row and its click handling stay undisturbed. Setting the same value again should do nothing.

`isFromBatch` is a plain `var` with no setter of its own, so assigning it stores the value and tells the `RecyclerView` nothing. The only code that reads it is `onBindViewHolder`, which hides `txtFreeDemoTag` when the flag is true and otherwise follows the topic's `showFreeDemoTag`. A row that is already bound keeps whatever visibility it got at its last bind. The comment above the property says the tag is always hidden when the flag is true, and that does not hold for rows that were bound earlier.

Take two topics, the first with `showFreeDemoTag` true and the second with it false, and `isFromBatch` at its default of false. After the first bind the tags are `VISIBLE` and `GONE`. If `isFromBatch` now becomes true, the present code leaves the first tag `VISIBLE` until that row happens to be bound again. With the new setter both tags end up `GONE` on the next layout pass, and going back to false returns them to `VISIBLE` and `GONE`.

Assigning `topics` hides the problem, because every assignment calls `notifyDataSetChanged` and all rows rebind with the current flag. A caller that sets the flag first and the topics second therefore gets the right result. I expect the existing callers mostly work in that order, but a public mutable property should not depend on it silently.

The smallest fix is to call `notifyDataSetChanged` from the new setter as well. I decide against it because it rebinds the model and replaces the click listener on every row when one small view has to change. `RecyclerView` already supports a narrower update: `notifyItemRangeChanged` accepts a payload, and the adapter can answer that payload with a partial bind. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade just because a tag changes.

The setter therefore compares the new value with the stored one, returns early when they are equal, and otherwise stores it and notifies the range from 0 to `topics.size` with a tag payload. The early return matters because a screen may well assign the same value more than once, and no row needs work in that case. With an empty list the range has a count of 0, which `RecyclerView` ignores, so setting the flag before any topics arrive stays harmless. The property keeps its name, type and default, so assignments compile as before.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It does the tag-only work when the payload list is non-empty and holds nothing but the tag payload. In every other case it calls `super`, whose default implementation goes to the two-argument version and does a full bind. An empty list has to take the full path, because that is how `RecyclerView` signals an ordinary bind.

This also settles what happens when updates overlap. `ChapterTopicsListingActivity` calls `updateSingleTopicItem`, which asks for a row redraw without a payload. If that request and a flag change land on the same row before the next layout, `RecyclerView` treats the full update as the stronger one and delivers an empty payload list, so the row gets its full bind and the tag is set there too. Assigning `topics` in the same frame as the flag likewise ends in full binds.

Two bind paths now need the same visibility decision, and I do not want it written twice. It moves into one private function that returns `!isFromBatch && topic.showFreeDemoTag`. This matches the present branches: a true flag always hides the tag, and a false flag leaves the decision to the topic. The holder receives only the resulting Boolean and maps it to `View.VISIBLE` or `View.GONE`, so it does not need to know about batches.

At present the adapter reaches into `holder.itemView` and runs `findViewById` on every bind. Since the tag now gets its own bind function on the holder, the view belongs there as a property that is looked up once when the holder is created. In a full bind the tag is still set after `bindData`, which ends with `executePendingBindings`. I keep that order so that anything the layout's binding does to the tag runs first, as it does today.

A tag-only bind leaves the click listener alone. That is safe because the listener captures the position from its last full bind, and a flag change moves no rows, so the captured position remains correct. The comment on `bindData` says that each bind replaces the listener, which would no longer be true, so it has to distinguish a full bind from a tag-only one. The header comment needs the same care, since it describes when the tag is set.

A test should bind a topic whose `showFreeDemoTag` is true, set `isFromBatch` to true without touching `topics`, run a layout, and check that the tag is `GONE`, then reverse the flag and expect `VISIBLE`. A topic whose own flag is false must stay `GONE` throughout. An adapter data observer can pin down that a change produces a single range notification covering all topics and that assigning the same value produces none. One more case should tap a row after a flag change and expect the callback to receive that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as rows and reports a tapped row's position to a callback supplied by the caller.
  * Assigning topics redraws the whole list, while updateSingleTopicItem redraws only the row whose
- * topicId matches. Each bind also sets the free demo tag's visibility from isFromBatch and the
- * topic's showFreeDemoTag. Rows are inflated only through ViewHolder.from, since the holder's
+ * topicId matches. Changing isFromBatch refreshes only the free demo tags and leaves the rest of
+ * each row alone. Every bind, full or tag-only, sets the tag's visibility from isFromBatch and
+ * the topic's showFreeDemoTag. Rows are inflated only through ViewHolder.from, since the holder's
  * constructor is private.
  */
 package com.evriro.mycoursemodule.course.courseFreeDemo
@@ -21,8 +22,16 @@
     RecyclerView.Adapter<CourseFreeDemoTopicListingAdapter.ViewHolder>() {
 
 
-    /*when true, the free demo tag is always hidden*/
+    /**
+     * When true, the free demo tag is always hidden. A changed value refreshes the tag of every
+     * row, so it may be set before or after topics.
+     */
     var isFromBatch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, topics.size, PAYLOAD_FREE_DEMO_TAG)
+        }
 
     /**
      * Every assignment calls notifyDataSetChanged, so all rows rebind, with no per-item diff.
@@ -51,26 +60,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(topics[position], itemClick, position)
+        holder.bindFreeDemoTag(isFreeDemoTagVisible(topics[position]))
+    }
 
+    /**
+     * Updates just the tag when nothing else about the row was reported as changed. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FREE_DEMO_TAG }) {
+            holder.bindFreeDemoTag(isFreeDemoTagVisible(topics[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        if (isFromBatch) {
-            // The tag view is looked up again on every bind.
-            holder.itemView.findViewById<TextView>(R.id.txtFreeDemoTag).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.txtFreeDemoTag).visibility =
-                if (topics[position].showFreeDemoTag) View.VISIBLE else View.GONE
-        }
-
-
+    /*isFromBatch takes precedence over the topic's own flag*/
+    private fun isFreeDemoTagVisible(topic: TopicModel): Boolean {
+        return !isFromBatch && topic.showFreeDemoTag
     }
 
 
     class ViewHolder private constructor(private val binding: RowItemFreeDemoListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val freeDemoTag: TextView = itemView.findViewById(R.id.txtFreeDemoTag)
+
         /**
-         * Each bind replaces the click listener with one that captures the position from this
-         * bind.
+         * Each full bind replaces the click listener with one that captures the position from
+         * that bind. A tag-only bind leaves the listener in place.
          */
         fun bindData(model: TopicModel, itemClick: (Int) -> Unit, position: Int) {
             binding.model = model
@@ -78,6 +96,14 @@
                 itemClick(position)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Touches only the tag. In a full bind it runs after bindData, so it has the last word
+         * on the tag's visibility.
+         */
+        fun bindFreeDemoTag(isVisible: Boolean) {
+            freeDemoTag.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -95,4 +121,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
+
+    private companion object {
+        /*marks a row change that concerns the free demo tag only*/
+        const val PAYLOAD_FREE_DEMO_TAG = "free_demo_tag"
+    }
 }
